The masks in the integer form field state are bare numbers. The empty constructor passes 31, the two-argument constructor tests 1, and copy tests 1, 2, 4, 8 and 16, so a reader must work out the bits to learn which arguments count. The "no value" marker is likewise spelled out as a raw integer limit wherever it is needed. Please make the code say which argument each bit stands for and when a field is unset. Every mask callers pass today must give the same result, and no public signature may change its types or order.

The class represents two ideas as plain numbers. One is the marker for a field without a value, which is `Integer.MIN_VALUE` in both the two-argument constructor and `isSet`. The other is a bit mask through which a caller says which arguments to disregard. The mask arrives as a parameter called `i`, and its bits are tested as literals, so neither the name nor the tests tell a reader what is going on.

The empty constructor shows the cost best. It calls `this(0, 31)`, which looks like a field holding zero. Only the comment above explains that 31 has bit 1 set, so the zero is thrown away and the field starts unset. The other four bits in 31 do nothing there, because the two-argument constructor looks at bit 1 alone. A comment that has to explain arithmetic before it can say "this starts empty" is a sign that the code should say so itself.

In `copy` the same literals have a related but different effect: a set bit keeps the old field. What both uses share is that the caller has left the argument out. In the constructor an omitted value becomes unset, and in `copy` an omitted argument falls back to the existing state. So I name the bits after the omission, `OMIT_VALUE` through `OMIT_HAS_HAD_FOCUS`, and rename the parameter to `omitted`. A name such as "keep" would be right for `copy` and wrong for the constructor, which has nothing to keep.

The empty constructor no longer needs a mask. It can call the five-argument constructor with `UNSET`, two nulls and two false flags, which is exactly where the mask route ends up today. The two-argument constructor has to stay, since other code calls it with 31 for an empty field and with 30 for a chosen index. I give it a comment saying that only the value bit matters there, because a caller could easily assume the others do something.

I considered replacing the mask with separate methods, one for a new value, one for a new error and so on. That would read better at the call sites, but several callers already pass masks like 28, 29 and 9, so the mask form would have to remain beside the new methods and the file would carry two ways to do one thing. Naming the bits improves what exists without touching any caller. I keep the constants private for the same reason: callers use numbers today, and the comment on `copy` still lists those numbers so that a call can be decoded from it.

An enum set would be the more modern shape, but it would change the parameter type and break every call. Plain int constants with the values 1, 2, 4, 8 and 16 are compatible by construction. I write them in decimal rather than as shifts, because the calls are in decimal too and a reader will want to add them up. A small private `isOmitted` helper holds the bit test, so each line in `copy` reads as a question about one argument.

Take a call to `copy` with mask 28 on a state whose value is 2, passing 5 and a null error. Now, 28 & 1 and 28 & 2 are both zero, so the value becomes 5 and the error null, while bits 4, 8 and 16 are set and the alternative error and both focus flags come from the old state. Under the new lines `isOmitted` is false for `OMIT_VALUE` and `OMIT_INLINE_ERROR` and true for the other three, so the result is identical. With mask 9, the value and `hasFocus` are kept and the rest come from the arguments, both before and after.

For the constructor, 0 with 31 gives `Integer.MIN_VALUE` today and `UNSET` afterwards, which is the same number, so `isSet` returns false either way. With 3 and 30, bit 1 is clear, the value stays 3 and `isSet` returns true. Since the marker keeps its number, any state already saved probably still reads back as unset. Bits above 16 are ignored today and remain so, as nothing tests them.

Two details in `copy` deserve care. It currently overwrites its own `value` parameter in an `if` while the other four fields use a conditional expression; I bring the value into the same form with a local `newValue`, so all five lines match. The bare `intFieldState.getClass()` call looks useless, but with mask 0 no field of the old state is read, and that call is what makes a null state fail. I leave it where it is.

A test should pin the contract between numbers and fields, not the constant names. It should call `copy` with each single bit on a state whose five fields all differ from the arguments and check that exactly one field survives, then check mask 0 and mask 31. For construction, it should check that the empty constructor equals the one called with 0 and 31, and that a mask of 30 keeps the given value.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of one integer form field: its value, a shown error, an alternative error text,
- * and whether it has focus now or ever had it. Integer.MIN_VALUE stands for no value, so isSet and
+ * and whether it has focus now or ever had it. UNSET stands for no value, so isSet and
  * isValid test against it. A field that holds a value with no inline error counts as valid. The
  * fields are final: copy builds a new instance from a bit mask, and the Parcel writer and CREATOR
  * keep the same field order so the state can be saved and restored.
@@ -19,8 +19,25 @@
 public final class IntFieldState implements FieldState<Integer> {
 
     public static final Parcelable.Creator<IntFieldState> CREATOR = new IntFieldStateCreator();
+
     /**
-     * Integer.MIN_VALUE means unset, so that number itself can never be stored as a real value.
+     * Marks a field without a value, so this number itself can never be stored as a real value.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Mask bits, one for each field. A set bit says that the caller leaves that argument out: copy
+     * then keeps the old field, and the two-argument constructor leaves the value unset. Callers
+     * pass these as plain numbers, so the numbers must not change.
+     */
+    private static final int OMIT_VALUE = 1;
+    private static final int OMIT_INLINE_ERROR = 2;
+    private static final int OMIT_INLINE_ERROR_ALT = 4;
+    private static final int OMIT_HAS_FOCUS = 8;
+    private static final int OMIT_HAS_HAD_FOCUS = 16;
+
+    /**
+     * The number the field holds, or UNSET.
      */
     public final int value;
     public final String inlineError;
@@ -29,15 +46,18 @@
     public final boolean hasHadFocus;
 
     /**
-     * Mask 31 has bit 1 set, so the value becomes Integer.MIN_VALUE and the new field starts
-     * unset, with no errors and no focus.
+     * The new field starts unset, with no errors and no focus.
      */
     public IntFieldState() {
-        this(0, 31);
+        this(UNSET, null, null, false, false);
     }
 
-    public IntFieldState(int value, int i) {
-        this((i & 1) != 0 ? Integer.MIN_VALUE : value, null, null, false, false);
+    /**
+     * The new field has no errors and no focus. It starts unset if omitted has bit 1 set, and with
+     * the given value otherwise; the other bits make no difference here.
+     */
+    public IntFieldState(int value, int omitted) {
+        this(isOmitted(omitted, OMIT_VALUE) ? UNSET : value, null, null, false, false);
     }
 
     public IntFieldState(int value, String inlineError, String inlineErrorAlt, boolean hasFocus, boolean hasHadFocus) {
@@ -49,25 +69,28 @@
     }
 
     /** The name the address form's updates call copy by. */
-    public static IntFieldState copy$default(IntFieldState state, int value, String error, String errorAlt, boolean focus, boolean hadFocus, int i) {
-        return copy(state, value, error, errorAlt, focus, hadFocus, i);
+    public static IntFieldState copy$default(IntFieldState state, int value, String error, String errorAlt, boolean focus, boolean hadFocus, int omitted) {
+        return copy(state, value, error, errorAlt, focus, hadFocus, omitted);
     }
 
     /**
-     * Each set bit of i keeps the old field instead of the argument: 1 value, 2 inlineError, 4
-     * inlineErrorAlt, 8 hasFocus, 16 hasHadFocus. For example, i = 1 keeps the value and takes
-     * both errors and both flags from the arguments.
+     * Each set bit of omitted keeps the old field instead of the argument: 1 value, 2 inlineError,
+     * 4 inlineErrorAlt, 8 hasFocus, 16 hasHadFocus. For example, omitted = 1 keeps the value and
+     * takes both errors and both flags from the arguments.
      */
-    public static IntFieldState copy(IntFieldState intFieldState, int value, String error, String errorAlt, boolean focus, boolean hadFocus, int i) {
-        if ((i & 1) != 0) {
-            value = intFieldState.value;
-        }
-        String inlineError = (i & 2) != 0 ? intFieldState.inlineError : error;
-        String inlineErrorAlt = (i & 4) != 0 ? intFieldState.inlineErrorAlt : errorAlt;
-        boolean hasFocus = (i & 8) != 0 ? intFieldState.hasFocus : focus;
-        boolean hasHadFocus = (i & 16) != 0 ? intFieldState.hasHadFocus : hadFocus;
+    public static IntFieldState copy(IntFieldState intFieldState, int value, String error, String errorAlt, boolean focus, boolean hadFocus, int omitted) {
+        int newValue = isOmitted(omitted, OMIT_VALUE) ? intFieldState.value : value;
+        String inlineError = isOmitted(omitted, OMIT_INLINE_ERROR) ? intFieldState.inlineError : error;
+        String inlineErrorAlt = isOmitted(omitted, OMIT_INLINE_ERROR_ALT) ? intFieldState.inlineErrorAlt : errorAlt;
+        boolean hasFocus = isOmitted(omitted, OMIT_HAS_FOCUS) ? intFieldState.hasFocus : focus;
+        boolean hasHadFocus = isOmitted(omitted, OMIT_HAS_HAD_FOCUS) ? intFieldState.hasHadFocus : hadFocus;
         intFieldState.getClass();
-        return new IntFieldState(value, inlineError, inlineErrorAlt, hasFocus, hasHadFocus);
+        return new IntFieldState(newValue, inlineError, inlineErrorAlt, hasFocus, hasHadFocus);
+    }
+
+    /** Whether the mask marks the argument that belongs to the given bit as left out. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -79,7 +102,7 @@
     }
 
     public final boolean isSet() {
-        return this.value != Integer.MIN_VALUE;
+        return this.value != UNSET;
     }
 
     @Override
